The frame picker that uses this holder for its video stickers only updates its state when a sticker is tapped. If the active sticker is released, the fragment still points at it and keeps its id, so the picker works against a dead sticker. If the active sticker starts playing after it was selected, the seek bar is never brought in line with the player's length. A duration the player does not know yet is also narrowed straight into the seek bar's max. The picker should follow the active sticker through its playback and its release, not only through taps.

This holder serves many owners. One of them is the video-to-image fragment, whose sticker container receives the holder as its player listener. Of the player callbacks, only onVideoFocused does anything. It stores the tapped view as currentVideoSticker. When a different id is tapped and there is more than one video sticker, it pauses all stickers, selects the new one, records imgId, sets the seek bar's max from the player's duration and refreshes the time text. Tapping the active id again hides the text fragment, pauses the stickers, nulls currentVideoSticker and sets imgId to -1. Either way, isTouchSeek is cleared at the end. onPlaybackChanged and onVideoReleased have empty bodies.

That leaves two gaps in the picker's own state. The first is release. When the sticker held in currentVideoSticker is released, nothing reaches the fragment. currentVideoSticker keeps a reference to the released view and imgId keeps its id. The next tap on another sticker is treated as a switch away from a sticker that no longer exists. The selection should be dropped exactly as if the user had tapped the active sticker again.

The second gap is timing. onVideoFocused reads getPlayer().getDuration() at the moment of the tap. A player that has not prepared its media yet does not have a real duration at that point. The present code still casts whatever it gets to int and passes it to setMax, without checking it. A zero or negative long can become a zero or meaningless max. Once the player actually starts playing, nothing updates the bar, because onPlaybackChanged ignores the call.

I want one routine that brings the seek bar in line with currentVideoSticker, and one that clears the selection. The focus path, the playback path and the release path should share these instead of repeating the lines. The sync routine sets the max only when there is a sticker, it has a player, and the duration is greater than zero. The duration is clamped to Integer.MAX_VALUE before the cast, so a very long value cannot wrap. After that it always refreshes the time text with progress divided by 1000. This matches the focus path today, where setVideoFrameTimeText runs even when there is no player. The clear routine runs the same four steps as today's deselect branch, in the same order: hideTextFragment, pauseVideoStickers, null the sticker, imgId -1.

For onPlaybackChanged, I only act when isPlaying is true and the reported view is the same object as currentVideoSticker. Playback of a sticker that is not selected must not move the picker's bar. A pause does not change the duration, so there is nothing to sync. I also skip the sync while isTouchSeek is set. Resetting the max while the user is dragging would jump the thumb under their finger. Once the drag ends and the flag is cleared, the next playback start syncs as usual.

For onVideoReleased, the rule is the same identity comparison against currentVideoSticker. When it matches, the selection is cleared and isTouchSeek is reset, just as the tap-to-deselect path leaves it. A released sticker that is not the active one changes nothing, because the picker holds no reference to it.

I could switch on kind for these two callbacks, the way the menu and click callbacks do. But the focus callback does not check kind at all; it just casts. Right now every other holder that happens to act as a player listener gets a harmless no-op from these callbacks. Casting unconditionally in the new bodies would turn that no-op into a ClassCastException for any other owner. So I guard with an instanceof check on the target and return early otherwise. That keeps every other kind exactly as it behaves today. The kind 11 holder built by the fragment is probably the only one wired to a sticker container, but the guard costs nothing. onVideoFocused itself keeps its unconditional cast, because its behaviour for the fragment does not change apart from the duration check.

I also considered leaving onVideoFocused alone and only filling in the two empty callbacks. But then the unguarded narrowing stays in the tap path while the playback path is careful. The two would set different maxima for the same player state. Sharing the sync routine makes both paths agree.

Take an example with a prepared player. Suppose the user taps a second sticker with id 3 while another is active, and the player reports 15000. Today the max becomes 15000, and a progress of 12500 shows 12. With the new lines the result is the same: 15000 is positive and below the clamp, so the max is 15000 and the text shows 12.

Now suppose the player reports 0, or a negative value because it is not prepared yet. Today setMax receives that value narrowed to int. With the new lines the max is left as it was, and only the time text is refreshed. When that sticker later reports isPlaying true, and the user is not dragging, the max is set from the then-positive duration.

For release, suppose sticker A is active with imgId 2 and A is released. Today the fragment still has currentVideoSticker A and imgId 2. Afterwards the text fragment is hidden, stickers are paused, currentVideoSticker is null, imgId is -1 and isTouchSeek is false. If another sticker B is released instead, both versions leave A selected.

A few edge cases remain. If onPlaybackChanged arrives with a null view while nothing is selected, the null check stops the sync, so a null-to-null match does nothing. If the released view is null, nothing happens either. The seek bar clamps its own progress when the max shrinks, so I do not adjust progress myself. The time text reads getProgress after setMax, so it reflects any clamping. The comments that described the narrowing with the 15000 example and the 12500 division move onto the sync routine, and the one on the focus callback stays true. The class comment gains a sentence saying the video sticker callbacks keep a frame picker in step with the active sticker.

Tests should pin down several things. A positive duration sets the max on tap and on a playback start of the active sticker. A zero or negative duration leaves the previous max untouched while still refreshing the text. A playback start during a touch seek, or for a non-active sticker, changes nothing. Releasing the active sticker yields a null sticker, imgId -1 and isTouchSeek false, while releasing another sticker changes nothing. Finally, a holder whose target is not the fragment receives both new callbacks without throwing.

@@ -6,7 +6,8 @@
  * and cancel delayed runnables on a popup's handler, keyed by menu. Dialog, click and result
  * callbacks act on fragments and activities, often after checking they are still valid. The int
  * and String constructors build the target themselves, so kind and target type must match or a
- * cast fails when a callback fires.
+ * cast fails when a callback fires. Video sticker callbacks keep a frame picker's selection and seek
+ * bar in step with its active sticker through taps, playback and release.
  */
 package unnamed;
 
@@ -126,6 +127,18 @@
 
     @Override
     public void onPlaybackChanged(boolean isPlaying, ExoPlayerTextureView exoPlayerTextureView) {
+        // Only a frame picker reacts: once its active sticker starts playing, the player's
+        // duration can be read, so the seek bar and time text are brought in line with it. Other
+        // owners, paused playback and stickers that aren't active change nothing.
+        if (!(this.target instanceof VideoToImageFragment)) {
+            return;
+        }
+        VideoToImageFragment fragment = (VideoToImageFragment) this.target;
+        // While the user drags the seek bar its max is left alone so the thumb doesn't jump
+        // under the finger; the next playback start after the drag syncs it.
+        if (isPlaying && !fragment.isTouchSeek && exoPlayerTextureView != null && exoPlayerTextureView == fragment.currentVideoSticker) {
+            syncFrameSeekBar(fragment);
+        }
     }
 
     @Override
@@ -368,22 +381,42 @@
                 fragment.pauseVideoStickers();
                 VideoToImageFragment.selectVideoSticker(fragment, i);
                 fragment.imgId = i;
-                if (!(fragment.currentVideoSticker == null || fragment.currentVideoSticker.getPlayer() == null)) {
-                    // The seek bar's max becomes the player's duration narrowed to int; for
-                    // example a duration of 15000 gives a max of 15000.
-                    fragment.seekSetVideoImage.setMax((int) fragment.currentVideoSticker.getPlayer().getDuration());
-                }
-                // Progress is divided by 1000 with integer division, so a progress of 12500 passes
-                // 12.
-                fragment.setVideoFrameTimeText(fragment.seekSetVideoImage.getProgress() / 1000);
+                syncFrameSeekBar(fragment);
             }
         } else if (fragment.imgId == i) {
-            fragment.hideTextFragment();
-            fragment.pauseVideoStickers();
-            fragment.currentVideoSticker = null;
-            fragment.imgId = -1;
+            clearVideoSelection(fragment);
         }
         fragment.isTouchSeek = false;
+    }
+
+    /**
+     * Points the frame seek bar at the fragment's current video sticker. The max becomes the
+     * player's duration, for example 15000 gives a max of 15000, but only when the duration is
+     * greater than zero; a sticker without a player, or a duration not known yet, leaves the max
+     * as it is. Durations beyond the int range are clamped rather than wrapped.
+     */
+    private static void syncFrameSeekBar(VideoToImageFragment fragment) {
+        ExoPlayerTextureView sticker = fragment.currentVideoSticker;
+        if (sticker != null && sticker.getPlayer() != null) {
+            long duration = sticker.getPlayer().getDuration();
+            if (duration > 0) {
+                fragment.seekSetVideoImage.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+            }
+        }
+        // Progress is divided by 1000 with integer division, so a progress of 12500 passes 12;
+        // the text is refreshed even when the max was left alone.
+        fragment.setVideoFrameTimeText(fragment.seekSetVideoImage.getProgress() / 1000);
+    }
+
+    /**
+     * Drops the fragment's video sticker selection: the text fragment is hidden, every sticker is
+     * paused, the current sticker is cleared and imgId goes back to -1.
+     */
+    private static void clearVideoSelection(VideoToImageFragment fragment) {
+        fragment.hideTextFragment();
+        fragment.pauseVideoStickers();
+        fragment.currentVideoSticker = null;
+        fragment.imgId = -1;
     }
 
     @Override
@@ -638,6 +671,17 @@
 
     @Override
     public void onVideoReleased(ExoPlayerTextureView exoPlayerTextureView) {
+        // Releasing a frame picker's active sticker clears its selection the same way tapping it
+        // again does, so the fragment stops pointing at a released sticker. Releasing any other
+        // sticker, or a holder for another owner, changes nothing.
+        if (!(this.target instanceof VideoToImageFragment)) {
+            return;
+        }
+        VideoToImageFragment fragment = (VideoToImageFragment) this.target;
+        if (exoPlayerTextureView != null && exoPlayerTextureView == fragment.currentVideoSticker) {
+            clearVideoSelection(fragment);
+            fragment.isTouchSeek = false;
+        }
     }
 
     @Override
